The comments in the sound pipeline thread describe it poorly, and some of them are wrong. `takeWriteBuffer` claims to return "the current buffer", but it hands a filled buffer over and returns the next one to fill. `open` talks about a "new sample rate" when it takes a whole format. The field behind the load percentage is called milliseconds but is not a duration. The constructor parameters and the buffer size constraint are not documented. Callers need accurate descriptions of these members. Nothing the class does at runtime may change.

This class is a worker thread with a hand-off protocol that is easy to get wrong. The capture side fills byte buffers from a ring and passes them in. This thread turns each buffer into shorts and feeds a fixed chain of components. The only class comment says "Thread that processes sound samples", which gives a caller none of that. I want the class Javadoc to say how the ring is filled and in which order the samples reach the components. That order is peak tracker, silence detector, recorder, lookup index, DTMF detector, ring buffer, correlator, then the encoder on left/right pairs. It should also name the three lifecycle calls: start, open and close. I will not claim an order between start and open, because the code does not enforce one.

The most misleading comment is on `takeWriteBuffer`: "Returns a reference to the current buffer". The code increments `writeIndex` and wraps it. If that reaches `readIndex`, it steps back, logs "SP.Overflow1" and returns the buffer at the old index. Otherwise it returns the buffer after the one just filled. So the call does two jobs. It publishes the buffer the capture thread just finished, because after the increment `readIndex != writeIndex` and `run()` wakes on the `notify`. It also returns the buffer to fill next. On overflow the "next" buffer is the one just filled, so its data is overwritten and lost. The inline comment already says this. The Javadoc, which is what callers read, should say it too.

`open` is described as "Reopen the line with a new sample rate", but its parameter is a complete `AudioFormat2`. It returns true at once when `format.matches(newFormat)`. Otherwise it assigns `format = newFormat` before `capture.stopCapture()` and `capture.openLine(newFormat)`. So after a failed open, `getFormat()` already reports the new format. A later call with the same format then returns true without retrying. I will not change that behaviour, since this is a text change. The doc must not overpromise, though. "true if successful" is not accurate for the matching case, so the return description becomes "true if the format is unchanged or the line was opened".

`getFormat` returns the field as it is, and that field starts as null. The doc should say it is null until the first `open`. `getSampleRate` dereferences `format.javaFormat` without a check. I will state that a format must have been set first. Adding a guard would be a behaviour change, so I leave the code alone.

The load calculation is the awkward part. `bufferMs = size * 10` is not a duration. One buffer lasts `size * 1000 / bytesPerSecond` ms, and that is exactly what the constructor logs. The load as a percentage is `load * 100` divided by that duration. Rearranged, that gives `load * bytesPerSecond / (size * 10)`. The arithmetic in `getLoad` is therefore right, but the name tells the reader it divides by milliseconds. That would give a meaningless unit and invites someone to "fix" a correct formula.

I will rename the private field to `loadDivisor` and explain the derivation where it is assigned. I considered changing the field to hold the real buffer duration and computing `load * 100 / duration`. That alters the integer rounding, because the duration itself gets truncated. It could then shift the value shown in the control panel's CPU label. A rename keeps every operand and the evaluation order, so results stay identical.

Here is an example with the values the encoder test uses: 44100 Hz, size 17640, count 64. `bytesPerSecond` is 44100 << 2 = 176400, and one buffer lasts 17640 * 1000 / 176400 = 100 ms. The divisor is 17640 * 10 = 176400. With a smoothed `load` of 15 ms, `getLoad()` gives 15 * 176400 / 176400 = 15. That is 15 % of a 100 ms buffer, before and after the rename. Now take 48000 Hz with the same size. `bytesPerSecond` is 192000 and the buffer lasts 91 ms by integer division. A load of 20 gives 20 * 192000 / 176400 = 21, which is close to 20/91.875. Only the name differs between the two versions.

The `load` field itself needs a unit. It holds the exponentially smoothed processing time of one buffer in milliseconds. The update at the end of `run()` shows this: `time` is the negative elapsed time, and `load += -((int) time + load) >> 1` moves load halfway toward the elapsed time. The existing comment there already works through 10 and 20 ms to get 15, so I leave it. I will also split the combined declaration `bufferMs, bytesPerSecond` into two lines so each can have its own comment. In the `getLoad` Javadoc I will say that values above 100 mean processing is slower than capture.

The constructor is documented only as "Constructor.", yet its parameters carry real constraints. `name` becomes part of the thread name "SndProc-" + name. `size` is in bytes, and `samples` is `size >> 1` shorts. The pairing loop in `run()` is a do-while that reads two shorts per pass, so `size` must produce an even, non-zero sample count. "A multiple of 4" is the honest way to state that for 16-bit stereo frames. For `count`, one slot is always kept free, because `readIndex == writeIndex` means empty. At most `count - 1` filled buffers can be waiting. The constructor does not call `start()`, so the doc can say the thread is not started.

Names other code relies on stay as they are. `buffers`, `writeIndex`, the public component fields, `takeWriteBuffer`, `getLoad`, `getSampleRate` and `open` are all reached from the capture class, the GUI and the tests. They keep their signatures and behaviour. The renamed field is private and used only in the constructor and `getLoad`. The log keys "SP.Set5", "SP.Overflow1" and "SP.Closed" probably index a message catalogue, so I do not touch them. None of the runtime paths change, so none of the existing tests should be affected.

A test can still pin down the one fact the rename must not disturb: the load percentage formula. Build a pipeline with 44100 Hz, size 17640 and count 64, then set or induce a known `load`. `getLoad()` must equal load * 176400 / 176400. A second case at 48000 Hz should show the integer result of 21 for a load of 20. A test of `takeWriteBuffer` can also confirm what the new doc says. With a small count such as 3, the first two calls return buffers 1 and 2. The third call finds the ring full and returns buffer 2 again.

@@ -4,7 +4,18 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
-/** Thread that processes sound samples */
+/**
+ * Thread that processes captured sound samples.
+ * <p>
+ * The capture side fills a ring of byte buffers and hands each full one over through
+ * {@link #takeWriteBuffer()}. This thread converts every buffer to 16-bit little-endian
+ * samples and passes them, in order, to the peak tracker, silence detector, recorder, lookup
+ * index, DTMF detector, ring buffer, correlation meter and finally, as left/right pairs, to
+ * the channel encoder.
+ * <p>
+ * Start the thread with {@link #start()}, open or switch the audio line with
+ * {@link #open(AudioFormat2)}, and stop everything with {@link #close()}.
+ */
 public final class SoundPipeline extends Thread {
 	private final String name;
 
@@ -27,10 +38,23 @@
 	int writeIndex = 0; // Index of the next buffer to be written
 	private final short[] samples;
 	private volatile boolean running = false; // Threading control
+	// Smoothed processing time of one buffer, in milliseconds.
 	private int load = 0;
-	private final int bufferMs, bytesPerSecond;
-
-	/** Constructor. */
+	// Divisor that turns load into a percentage of one buffer's duration (see getLoad()).
+	private final int loadDivisor;
+	// Bytes of 16-bit stereo audio per second.
+	private final int bytesPerSecond;
+
+	/**
+	 * Creates the pipeline and its processing components. This thread is not started.
+	 *
+	 * @param name name of the data source; the thread is called "SndProc-" followed by it
+	 * @param samplingRate sampling rate in Hz
+	 * @param size size of each capture buffer in bytes; a multiple of 4, since every frame is
+	 *            one 16-bit left and one 16-bit right sample
+	 * @param count number of capture buffers; one is always kept free, so at most count - 1
+	 *            filled buffers wait for processing
+	 */
 	public SoundPipeline(final String name, final int samplingRate, final int size, final int count) {
 		super("SndProc-" + name);
 		this.name = name;
@@ -49,7 +73,9 @@
 		ringBuffer.allocate(131072);
 		correlator = new CorrelationMeter(samplingRate); // Correlation meter
 		capture = new AudioCapture(this);
-		bufferMs = size * 10;
+		// One buffer lasts size * 1000 / bytesPerSecond ms, so load * 100 divided by that
+		// duration equals load * bytesPerSecond / (size * 10).
+		loadDivisor = size * 10;
 		// 16-bit stereo is 4 bytes per frame, e.g. 48000 Hz gives 192000 bytes per second.
 		bytesPerSecond = samplingRate << 2; // Assume 16-bit, stereo
 		EventLogger.getInstance().log(1, getThreadName(), "new", "SP.Set5",
@@ -67,13 +93,24 @@
 	/** Returns the name of the data source */
 	public final String getSourceName() { return name; }
 
-	/** Returns the sampling rate */
+	/**
+	 * Returns the sampling rate of the format last passed to {@link #open(AudioFormat2)}.
+	 * A format must have been set before this is called.
+	 */
 	public final int getSampleRate() { return (int) format.javaFormat.getSampleRate(); }
 
-	/** Returns the format of the data source */
+	/** Returns the format last passed to {@link #open(AudioFormat2)}, or null before the first call */
 	public final AudioFormat2 getFormat() { return format; }
 
-	/** Returns a reference to the current buffer */
+	/**
+	 * Hands a filled buffer over to this thread and returns the buffer to fill next.
+	 * <p>
+	 * Called by the capture thread after it has filled the buffer it got last time. When all
+	 * other buffers are still waiting to be processed, the buffer just filled is returned
+	 * again, so its contents are overwritten and lost, and an overflow is logged.
+	 *
+	 * @return the buffer the capture thread fills next
+	 */
 	public final byte[] takeWriteBuffer() {
 		// Called by the capture thread with a filled buffer. One slot is always kept free, because
 		// readIndex == writeIndex means empty. When the ring is full the index stays put and the
@@ -94,9 +131,15 @@
 		}
 	}
 
-	/** Reopen the line with a new sample rate.
+	/**
+	 * Opens the capture line for a new format, stopping the current line first.
+	 * <p>
+	 * If the format matches the current one, the line is left as it is and nothing else is
+	 * done. The new format is recorded before the line is opened, so {@link #getFormat()}
+	 * reports it even when opening fails.
+	 *
 	 * @param newFormat desired format
-	 * @return true if successful, otherwise false  
+	 * @return true if the format is unchanged or the line was opened, otherwise false
 	 */
 	public final boolean open(final AudioFormat2 newFormat) {
 		// An unchanged format keeps the current line open.
@@ -134,8 +177,11 @@
 		EventLogger.getInstance().log(1, getThreadName(), "close", "SP.Closed");
 	}
 
-	/** Returns the current load as a percentage of one buffer's duration */
-	public final int getLoad() { return load * bytesPerSecond / bufferMs; }
+	/**
+	 * Returns the current load: the smoothed time spent processing one buffer, as a percentage
+	 * of that buffer's duration. Values above 100 mean processing is slower than capture.
+	 */
+	public final int getLoad() { return load * bytesPerSecond / loadDivisor; }
 
 	@Override
 	public final void run() {
